The trip screen keeps showing the last speed, heading and altitude when GPS readings stop coming, for instance in a tunnel. The no-GPS notice stays hidden if the last location was complete, so an old speed looks live. Readings that have had no update for ten seconds should give way to a dash placeholder, with the no-GPS notice visible once the speed has gone. The heading should survive while locations still arrive without a bearing, as at a red light. Leaving the screen should clear old readings too, so coming back never presents them as current.

The trip screen is driven entirely by arrivals. onLocationResult takes lastLocation, decides whether the no-GPS notice is visible, and writes speed, heading and altitude into the fragment's views when the location carries them. Nothing runs between arrivals, so nothing on the screen can react to an arrival that never comes.

That matters most in the case the notice exists for. The notice is set to GONE when a location has both speed and bearing, and it can only become VISIBLE inside a later onLocationResult. If the signal is lost completely there may be no later call. The driver then sees a confident speed, no warning, and no hint that the figure is minutes old.

There is a quieter version of the same fault. If locations keep arriving but without a speed, the notice does appear, yet the old speed stays beside it indefinitely because the write is simply skipped. The same holds for altitude. The comment on onLocationResult describes this as leaving the previous text on screen, which is reasonable for a brief gap but not for an unlimited one.

Take a location with speed 10 m/s, a bearing that matches a direction, and altitude 100 m, followed by silence. Today the speed shows 22, the altitude shows 328, the notice is hidden, and all of that is still true a minute later. With the new behaviour the first ten seconds are identical; then speed and altitude turn to "--", the middle heading label does the same, the side labels go empty, and the notice becomes visible.

Now take that same location followed by a steady run of locations that carry altitude but neither speed nor bearing. Today the notice shows at the first of them and the 22 stays for good. Afterwards the notice still shows at once, the 22 lasts until ten seconds after the location that supplied it, the altitude keeps updating, and the heading labels keep their text because locations are still coming in.

I treat the heading differently on purpose. A stationary vehicle commonly yields locations without a bearing, and its last heading is still a good answer, so blanking it at every long red light would be a step backwards. Any location therefore renews a heading that is already on screen, while speed and altitude are renewed only by a value of their own. The cost is that a moving vehicle whose locations lack a bearing keeps an old heading, which is what happens now as well, and the notice is visible in that case.

The smallest tool that fits is one delayed runnable per reading on the main looper. Showing a value writes it and restarts that reading's countdown; a countdown that runs out blanks the text. I put this in a small inner class, ExpiringReading, which takes the blanking action as a lambda, so the three readings share the timing and differ only in which views they touch. Since onLocationResult already writes to views, it must be running on the main thread, so no locking is needed.

A single countdown for the whole location would be simpler, but it would miss the second fault, because locations without a speed would keep renewing an old one. LocationCallback also has an availability hook, and I considered relying on that. It reports what the location provider expects rather than the age of what is on the screen, so it could not guarantee the ten-second bound by itself.

Clearing a value the moment a location lacks it would also be easy, but a single incomplete location would then make the digits flicker. Ten seconds is a judgement: long enough to ride over a few missed updates, short enough that a driver is not misled for long. The update interval is requested elsewhere and still has to be checked; it should be comfortably shorter than the lifetime, or readings would blank between normal updates.

The notice needs only one extra trigger. If it is hidden, the latest location had a speed, so that speed is on screen with its countdown running. Making the speed's expiry show the notice therefore covers silence completely, and the other two need no part in it. The direct rule on arrival is unchanged: hidden with both speed and bearing, visible otherwise. Both paths go through one helper so the view lookup exists once.

Leaving the screen needs a decision as well. onStop removes the location updates, so a running countdown would either fire while the screen is stopped or, if merely cancelled, leave an old value to greet the driver on return. Expiring all three readings there solves both. A brief switch to another app shows placeholders until the next location, which is honest, since the activity really has stopped listening.

Expiry does nothing for a reading that is not on screen. That matters in onStop, because the activity may stop before any location has arrived, and there is then no reason to touch the fragment's views. For a reading that is shown, its text has been written through the fragment already, so the views existed by then.

One gap remains around teardown. A location already on its way when updates are removed could land after onStop and start a fresh countdown, and that would later reach for a fragment view that is gone. Cancelling everything pending on the handler in onDestroy closes this and stops the handler from holding on to a finished activity.

Tests should pin down the boundaries by advancing the main looper. A complete location shows 22 and 328 with the notice hidden just before ten seconds, and placeholders with the notice visible after it. A second location at five seconds should push the deadline back. Bearing-less locations should keep the heading while the speed lapses, and stopping should blank at once. A stop with no prior location should leave the views alone, and a fresh location after expiry should bring the numbers back and hide the notice again.

@@ -3,7 +3,8 @@
  * in feet on a TripModeFragment, with a day or night colour theme kept in shared preferences. On
  * each start, beginStreamingLocationData from GpsStreamHelper is launched through processTracker.
  * Each location update reaches TripModeLocationCallback, which writes straight into the fragment's
- * views, and onStop removes the updates again. A location-settings resolution comes back through
+ * views. A reading that is not renewed for READING_LIFETIME_MS is blanked, and onStop removes the
+ * updates and blanks whatever is still shown. A location-settings resolution comes back through
  * onActivityResult, which either recreates the activity or asks the user whether to stay. The
  * configure fragment's day and night choices repaint the same fixed set of views and save the
  * flag.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,71 @@
     private val processTracker = ProcessTracker()
 
     /**
+     * Runs the countdowns of the readings on the main thread, where the views are written.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whenever the no-GPS notice is hidden, the latest location had a speed, so the expiry of the
+     * speed is enough to bring the notice back when locations stop arriving.
+     */
+    private val speedReading = ExpiringReading { fragment ->
+        fragment.speedText.text = NO_READING
+        setNoGpsNoticeVisible(true)
+    }
+    private val headingReading = ExpiringReading { fragment ->
+        fragment.directionTextLeft.text = ""
+        fragment.directionTextMiddle.text = NO_READING
+        fragment.directionTextRight.text = ""
+    }
+    private val altitudeReading = ExpiringReading { fragment ->
+        fragment.altitudeText.text = NO_READING
+    }
+
+    /**
+     * One reading on the trip screen, which is blanked when nothing renews it for
+     * READING_LIFETIME_MS. It must only be used on the main thread.
+     */
+    private inner class ExpiringReading(private val blank: (TripModeFragment) -> Unit) {
+        private var isOnScreen = false
+        private val expiry = Runnable { expire() }
+
+        /**
+         * Writes a new value and restarts the countdown.
+         */
+        fun show(write: (TripModeFragment) -> Unit) {
+            write(gaugeFragment)
+            isOnScreen = true
+            renew()
+        }
+
+        /**
+         * Restarts the countdown for the value on screen, or does nothing if there is none.
+         */
+        fun renew() {
+            if (!isOnScreen) return
+            expiryHandler.removeCallbacks(expiry)
+            expiryHandler.postDelayed(expiry, READING_LIFETIME_MS)
+        }
+
+        /**
+         * Blanks the value at once. The views are left alone if no value is on screen, since the
+         * fragment may not be laid out yet.
+         */
+        fun expire() {
+            expiryHandler.removeCallbacks(expiry)
+            if (!isOnScreen) return
+            isOnScreen = false
+            blank(gaugeFragment)
+        }
+    }
+
+    private fun setNoGpsNoticeVisible(isVisible: Boolean) {
+        gaugeFragment.requireView().findViewById<TextView>(R.id.trip_mode_no_gps_text).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only REQUEST_CHECK_SETTINGS results are handled, which is the code that
      * startGpsPermissionsResolution passes. RESULT_OK recreates the activity so that onStart
      * launches streaming again with the settings met. Any other result suspends until the denied
@@ -158,7 +226,17 @@
         // Removal is given the same lazily created callback instance that the location client was
         // handed, so updates stop while the screen is stopped.
         locationClient.removeLocationUpdates(locationCallback)
+        // Nothing renews the readings from here on, so they must not look current on return.
+        speedReading.expire()
+        headingReading.expire()
+        altitudeReading.expire()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A location delivered late, after onStop, may have started a countdown again.
+        expiryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -223,21 +301,21 @@
         /**
          * Only lastLocation is used. The no-GPS notice is hidden only when the location has both
          * speed and bearing. Each reading is written only when present, so a missing one leaves
-         * the previous text on screen.
+         * the previous text on screen until that reading expires.
          */
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            val fragment = gaugeFragment
             val location = locationResult.lastLocation
-            if (location.hasSpeed() && location.hasBearing()) {
-                fragment.requireView().findViewById<TextView>(R.id.trip_mode_no_gps_text).visibility = View.GONE
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.trip_mode_no_gps_text).visibility = View.VISIBLE
-            }
+            setNoGpsNoticeVisible(!(location.hasSpeed() && location.hasBearing()))
+            // A stationary vehicle often has no bearing but still faces the same way, so any
+            // location keeps the heading that is on screen.
+            headingReading.renew()
             if (location.hasSpeed()) {
                 // Metres per second are converted to mph and then truncated rather than rounded.
                 // For example, 10 m/s * 2.23694 = 22.37, which displays as 22.
-                fragment.speedText.text = (location.speed * MPH_PER_METRES_PER_S).toInt().toString()
+                speedReading.show { fragment ->
+                    fragment.speedText.text = (location.speed * MPH_PER_METRES_PER_S).toInt().toString()
+                }
             }
             if (location.hasBearing()) {
                 val bearing = location.bearing
@@ -258,15 +336,19 @@
                 }
                 // The matched set supplies the text for the three heading labels.
                 directionSet?.let {
-                    fragment.directionTextLeft.text = it.left.text
-                    fragment.directionTextMiddle.text = it.middle.text
-                    fragment.directionTextRight.text = it.right.text
+                    headingReading.show { fragment ->
+                        fragment.directionTextLeft.text = it.left.text
+                        fragment.directionTextMiddle.text = it.middle.text
+                        fragment.directionTextRight.text = it.right.text
+                    }
                 }
             }
             if (location.hasAltitude()) {
                 // Metres are converted to feet and truncated toward zero. For example, 100 m gives
                 // 328.084 and shows 328, and -10 m gives -32.8 and shows -32.
-                fragment.altitudeText.text = (location.altitude * METRES_TO_FEET).toInt().toString()
+                altitudeReading.show { fragment ->
+                    fragment.altitudeText.text = (location.altitude * METRES_TO_FEET).toInt().toString()
+                }
             }
         }
     }
@@ -277,6 +359,15 @@
          * settings result is ignored.
          */
         private const val REQUEST_CHECK_SETTINGS = 667
+        /**
+         * How long a reading stays on screen without being renewed. It has to be longer than the
+         * interval between location updates, or readings would blank during normal use.
+         */
+        private const val READING_LIFETIME_MS = 10_000L
+        /**
+         * Stands in for a reading that has expired.
+         */
+        private const val NO_READING = "--"
         private const val METRES_TO_FEET = 3.28084
         /**
          * A Float, so the product with the Float speed stays a Float before truncation.
